The home page result carries two market snapshots, shenMarket and huMarket, whose classes declare the same twenty-nine String fields and the same accessor names. They share no type, so any code that reads, displays or fills a snapshot has to be written twice, once per class, or fall back on reflection. Both snapshots should be usable through one common type that exposes all of their getters and setters. The JSON shape, the field types in the result and every existing accessor must stay exactly as they are.

ResultBean holds two single snapshot objects, a ShenMarketBean in shenMarket and a HuMarketBean in huMarket. The two classes are field-for-field and accessor-for-accessor identical. Each has getStockId, getTradePrice, getChangePricePercent, getTUN, getPEG, getPB, the six count getters, getIsSelfSelect and the rest, all returning String, each with a matching setter taking String. The comments say this openly. The shenMarket field comment notes that it "shares no type with huMarket even though both classes declare the same fields". The HuMarketBean class comment says the two "share no supertype or interface" and that code handling both "must treat them separately".

That is the weakness. Consider a view that renders an index tile from tradePrice, changePrice and changePricePercent, or a routine that parses the count fields into up and down breadth figures. Either one has to be written twice with identical bodies, or written against Object with casts. The compiler also does nothing to keep the two classes aligned. If someone adds a getter to one and forgets the other, nothing fails until a screen shows a blank.

The fix I want is purely additive: a nested interface inside ResultBean that declares all fifty-eight accessors, with both snapshot classes declaring that they implement it. Every method the interface names already exists in both classes, with the exact name, parameter type and return type, and already public. So neither class gets a single new method body. They only gain a supertype, and code that works on one snapshot type can be written once.

The code itself points at two other shapes, and I am turning both down. The first is an abstract base class that takes the twenty-nine fields and accessors and leaves ShenMarketBean and HuMarketBean as empty subclasses. That would remove the duplication, but it moves every field into a different declaring class. Field-name-based binding that walks superclasses keeps working. Anything that inspects only the concrete class's own declared fields would suddenly find none. It would also be a very large rewrite of code that works, and it would stop either snapshot from ever growing a field of its own. The second shape, having HuMarketBean extend ShenMarketBean, would make every Hu snapshot an instance of the Shen class, which is simply false. The interface changes no field, no accessor and no class hierarchy beyond adding a supertype.

I deliberately leave the declared types of the shenMarket and huMarket fields as the concrete classes, along with the return and parameter types of getShenMarket, setShenMarket, getHuMarket and setHuMarket. Whatever builds this tree from a response probably goes by declared field types to decide what to instantiate, and it cannot construct an interface. Changing those types would break parsing. Keeping them means callers that hold a ShenMarketBean today keep getting a ShenMarketBean. The presenter passes bean.getResult() along to the view, and that keeps compiling and returns the same object. The adapter that works on DakaListBean is untouched.

I include the setters in the interface, not just the getters. A getter-only interface would cover display code, but the HuMarketBean field comment already describes copying one snapshot into the other as a getter-to-setter pass over all twenty-nine names. With setters in the interface, that pass can be written once against the common type and run in either direction, or a test fixture can fill either snapshot through one helper. I am not adding such a copy routine here. The point is to make it possible without tying it to either class.

For layout, each getter sits directly above its setter, pairs are separated by a blank line, and the pairs follow the order the classes already use for their accessors. That makes a side-by-side check against either class easy. The interface methods carry no modifiers, since interface members are implicitly public and abstract. I do not use default or static interface methods, because the interface carries no behaviour and the build may well target a platform level where those need extra support. Declaring the interface public inside a static nested class makes it reachable as AppHomepage.ResultBean.MarketSnapshot, in the same way adapters already name AppHomepage.ResultBean.DakaListBean.

Several comments become false and need mending. The shenMarket field comment's "shares no type with huMarket" is wrong once both implement the interface. The HuMarketBean class comment's "share no supertype or interface" and "must treat them separately" are wrong too. It should now say that shared code can take the interface, and that a new field needs adding to both classes and its accessors to the interface. Once the accessors are in the interface, a class that lacks them fails to compile, which is the alignment check that is missing today. I also extend the HuMarketBean field comment about copying, so it notes the pass can be written once against the interface.

The file header has a subtler problem. It says "All nested types are static and declare no constructors, so each gets an implicit public no-argument constructor and can be created without an outer instance." An interface is a nested type with no constructor and no instances. So I narrow that sentence to nested classes, add that the nested interface is static by definition and has none of its own, and mention the shared interface where the header introduces the two snapshot beans. The ResultBean class comment gets one sentence saying it also declares the interface, so a reader looking for the type finds it where the market fields are grouped.

Edge cases are mostly about what does not change. A freshly created ShenMarketBean viewed through the interface returns null from getTradePrice, exactly as the concrete getter does, because the same method runs. Setting null through the interface stores null, just as the concrete setter does. The upper-case names TUN, PEG and PB keep their capitals in the interface, as getTUN, setTUN, getPEG, setPEG, getPB and setPB. Renaming them to camel case would not match the implementations and would not compile. The two classes still share no fields and still do not extend each other, so a HuMarketBean is never an instance of ShenMarketBean and vice versa. Only the interface is common.

Serialisation should be unaffected. The interface adds no fields, so field-based binding sees exactly the twenty-nine private Strings it sees today. It adds no new accessor names either, so accessor-based binding sees the same properties. Nothing about the stored or transmitted format moves.

A concrete example under the present lines: to show "10.52" and "+1.35%" for both markets, a view needs two methods, one taking ShenMarketBean and one taking HuMarketBean, with identical bodies calling getTradePrice and getChangePricePercent. Passing a HuMarketBean to the Shen version does not compile. Under the new lines, one method taking the interface handles both. Given a ShenMarketBean whose setTradePrice received "10.52", it reads "10.52". Given a HuMarketBean whose setChangePricePercent received "-0.40", it reads "-0.40". The results are the same as calling the concrete getters directly, because those are the methods that run.

A second example concerns the copy pass. Today, copying the Hu snapshot into a fresh Shen snapshot means hard-coding both concrete classes, and reversing the direction means a second routine. With the interface, a single routine whose source and target are both declared as the interface does either direction. If the source's isSelfSelect is "1", the target's getIsSelfSelect returns "1" afterwards, whichever class each side is.

A test should check several things. Both a new ShenMarketBean and a new HuMarketBean can be assigned to the interface type. A value set through the interface comes back unchanged from the concrete getter, and the reverse holds too, for a normal value, an empty string and null. The uppercase accessors behave the same way through the interface. HuMarketBean is still not an instance of ShenMarketBean. Finally, a round trip through the existing parsing path should still produce the concrete classes in getShenMarket and getHuMarket, confirming that field types and the response shape are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a home page data tree as plain mutable Java objects: AppHomepage holds one ResultBean,
- * which holds two market snapshot beans and five lists of item beans. Data enters only through the
- * setters and leaves through the getters, with no conversion, checking or copying in between.
- * Every leaf value is a String, apart from the string list in DakaListBean and the AnswerList
- * elements in WendaListBean. All nested types are static and declare no constructors, so each gets
- * an implicit public no-argument constructor and can be created without an outer instance. No
- * field has an initialiser, so each reads as null until its setter runs.
+ * which holds two market snapshot beans and five lists of item beans. The two snapshot beans
+ * implement one shared accessor interface, so either can be handled through that type. Data
+ * enters only through the setters and leaves through the getters, with no conversion, checking or
+ * copying in between. Every leaf value is a String, apart from the string list in DakaListBean and
+ * the AnswerList elements in WendaListBean. All nested classes are static and declare no
+ * constructors, so each gets an implicit public no-argument constructor and can be created without
+ * an outer instance; the nested interface is static by definition and has no instances of its own.
+ * No field has an initialiser, so each reads as null until its setter runs.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -43,13 +45,15 @@
     /**
      * Groups the home page sections. Being static, it holds no reference to an AppHomepage, so it
      * can be created and filled on its own and attached later through setResult. Any of its seven
-     * fields may be null, independently of the others.
+     * fields may be null, independently of the others. It also declares MarketSnapshot, the
+     * accessor interface shared by its two market beans.
      */
     public static class ResultBean {
 
         /**
-         * Holds a single snapshot object rather than a list; it shares no type with huMarket even
-         * though both classes declare the same fields.
+         * Holds a single snapshot object rather than a list. Its class and that of huMarket both
+         * implement MarketSnapshot, so either value can be passed wherever that type is expected;
+         * the fields keep their own concrete types, so their getters and setters are unchanged.
          */
         private ShenMarketBean shenMarket;
         private HuMarketBean huMarket;
@@ -128,11 +132,108 @@
         }
 
         /**
+         * Accessors shared by ShenMarketBean and HuMarketBean. Both snapshot classes implement it,
+         * so code that reads, fills or copies a snapshot can be written once against this type.
+         * The methods carry no behaviour of their own; each implementation reads or overwrites its
+         * own String field exactly as before, null included. The upper-case names TUN, PEG and PB
+         * keep their capitals here as in the classes.
+         */
+        public interface MarketSnapshot {
+
+            String getStockId();
+            void setStockId(String stockId);
+
+            String getStockCode();
+            void setStockCode(String stockCode);
+
+            String getSymbol();
+            void setSymbol(String symbol);
+
+            String getTradePrice();
+            void setTradePrice(String tradePrice);
+
+            String getChangePrice();
+            void setChangePrice(String changePrice);
+
+            String getChangePricePercent();
+            void setChangePricePercent(String changePricePercent);
+
+            String getHighPrice();
+            void setHighPrice(String highPrice);
+
+            String getLowPrice();
+            void setLowPrice(String lowPrice);
+
+            String getTUN();
+            void setTUN(String TUN);
+
+            String getQr();
+            void setQr(String qr);
+
+            String getOpenPrice();
+            void setOpenPrice(String openPrice);
+
+            String getPreClosePx();
+            void setPreClosePx(String preClosePx);
+
+            String getAmplitude();
+            void setAmplitude(String amplitude);
+
+            String getPEG();
+            void setPEG(String PEG);
+
+            String getPB();
+            void setPB(String PB);
+
+            String getTotalValue();
+            void setTotalValue(String totalValue);
+
+            String getTradeVolume();
+            void setTradeVolume(String tradeVolume);
+
+            String getTotalValueTraded();
+            void setTotalValueTraded(String totalValueTraded);
+
+            String getInValue();
+            void setInValue(String inValue);
+
+            String getCurrentTradeVolume();
+            void setCurrentTradeVolume(String currentTradeVolume);
+
+            String getFiveMinute();
+            void setFiveMinute(String fiveMinute);
+
+            String getAppoint();
+            void setAppoint(String appoint);
+
+            String getCountUp();
+            void setCountUp(String countUp);
+
+            String getCountDown();
+            void setCountDown(String countDown);
+
+            String getCountEq();
+            void setCountEq(String countEq);
+
+            String getCountDelist();
+            void setCountDelist(String countDelist);
+
+            String getCountLimitUp();
+            void setCountLimitUp(String countLimitUp);
+
+            String getCountLimitDown();
+            void setCountLimitDown(String countLimitDown);
+
+            String getIsSelfSelect();
+            void setIsSelfSelect(String isSelfSelect);
+        }
+
+        /**
          * Snapshot bean for shenMarket. All twenty-nine fields are Strings, including the prices,
          * volumes and counters, so any arithmetic or comparison needs an explicit parse first, and
          * a null or non-numeric value must be handled before that parse.
          */
-        public static class ShenMarketBean {
+        public static class ShenMarketBean implements MarketSnapshot {
 
             /**
              * A String flag, not a boolean: test it with equals against the expected literal,
@@ -431,15 +532,17 @@
 
         /**
          * Declares the same twenty-nine String fields and the same accessor names as
-         * ShenMarketBean, yet the two classes share no supertype or interface. Code that handles
-         * both snapshots must treat them separately, and a field added to one class needs adding
-         * to the other to keep them matching.
+         * ShenMarketBean, and both classes implement MarketSnapshot. Code that handles both
+         * snapshots can take that interface instead of treating each class separately. A field
+         * added to one class still needs adding to the other, and its accessors to MarketSnapshot,
+         * to keep them matching; the compiler then reports any class that falls behind.
          */
-        public static class HuMarketBean {
+        public static class HuMarketBean implements MarketSnapshot {
 
             /**
              * Each field here has a same-named counterpart in ShenMarketBean, so copying one
-             * snapshot into the other is a getter-to-setter pass over all twenty-nine names.
+             * snapshot into the other is a getter-to-setter pass over all twenty-nine names, which
+             * can be written once against MarketSnapshot and used in either direction.
              */
             private String isSelfSelect;
             private String changePricePercent;
